The cloud radio track list gives almost no help when something goes wrong. Every routine call (getCount, getItemId, getView) is logged at error level, so real problems drown in noise. Nothing records which row was toggled, which devices the strip offered, or which device IP a tap sent to. When the playable list set through setTrackDate does not line up with the tracks, a device tap fails with no hint of the cause. Routine tracing should be kept apart from real problems, and the device-pick path should be traceable end to end. getCount's own logging should no longer break its null-list guard.

Right now the adapter has a single helper, `log`, which writes everything through `Log.e`. The constructor uses it, and so do `setTrackDate`, `getCount`, `getItemId` and `getView`. Each bind and each count query therefore shows up as an error-level line. The paths that can actually fail have no diagnostics at all: the device-column click that indexes `mMusicList.get(position)` and `mDeviceList.get(column - 1)`, and the strip toggle. The adapter's own header says the MusicInfo list has to be supplied beforehand and has to line up with the rows. Nothing checks that or reports on it.

One of the existing log calls is also wrong in a small way. `getCount` logs `mTrackList.size()` before `return mTrackList == null ? 0 : mTrackList.size()`. If the list were null, the guard would never run, because the log line would throw first. My plan is to compute the count once with the existing null check and then log that value. A null list then gives 0, which is what the guard was written to return. That is the only place where a caller could see different behaviour, and it is the behaviour the code already intended.

I want two levels. `log` stays on `Log.e` and is used only for things that are really wrong. A new private `logDebug` writes through `Log.d` and takes the routine tracing: counts, item ids, binds, taps, snapshots. The doc comment on `log` currently says every message is written at error level. I will change it so it says only problems go there, and document the debug helper next to it. I am not adding a flag or a configurable level. The file has no settings mechanism, and standard log filtering by priority is enough once the levels actually mean something.

`setTrackDate` currently prints the two sizes as two separate error lines, whether or not they agree. I am turning that into one debug line with both sizes. When `mMusicList.size() != mTrackList.size()` it also writes an error line saying that picks on rows without a MusicInfo will fail. For example, TuninAlbumActivity creates the adapter with its `mTrackList` and then passes `mMusicList` through `setTrackDate`. With 20 tracks and 19 music infos, today's output is "mMusicList sizeof  :19" and "mTrackList sizeof  :20", both as errors and looking just like every getView line. Under the new lines there is a debug line with 19 and 20, plus one error line naming the mismatch. I compare against `mTrackList.size()` exactly as the old line already did, so this introduces no new null dereference.

In `getView` the bind line stays a debug trace, and it now also says whether the row was freshly inflated or recycled. Recycling matters here because the strip views are shared fields, re-pointed by `initViewAudio`. In the toggle click handler I log the row's new open state, taken after the loop that rewrites `isOpen`, together with the size of the device snapshot just built. I also log the visible range and whether the bottom-of-list jump fired. For a list with first visible 5 and last visible 9, tapping row 8 to open it logs the range 5–9 and "setSelection:7", which matches `mFirstVPos+2`. `isOpen.get(position)` is always present at that point because `getView` seeds it, and string concatenation of a Boolean would be safe even if it were not.

`initColumnDataAudio` copies the DLNA container's devices into `mDeviceList`. Columns are indexed from that snapshot, with device i at column i + 1. So I log the snapshot size and, for each device, its column number, friendly name and IP. I use `getFriendlyName` and `getDeviceIPAddress`, which the file already calls on `Device`. With two devices this gives a size line of 2, then lines for column 1 and column 2. That lets a later tap on "column:2" be matched to a concrete device.

The column click is where the useful diagnostics belong. Inside the branch for the tapped view, I log position, column, `hasAudio` and the current `mMusicList` size. If `position >= mMusicList.size()`, I write an error before the existing `mMusicList.get(position)`. That call still runs and still throws as it does today. I am deliberately not adding a guard that returns early, because that would change the pick flow, and the task is about making the failure explain itself. For row 19 with 19 music infos, today the result is a bare IndexOutOfBoundsException. Afterwards the same exception is preceded by "no MusicInfo for position:19, mMusicList size:19". The add-device branch gets a debug line before it starts the search activity. The broadcast gets a debug line showing the `deviceIP` extra that was actually put on the intent, read back with `getStringExtra` so the log cannot drift from what is sent.

I also considered logging inside `reset` and `resetAudio`. They only flip values to false, with reset also asking for a redraw, and the toggle and pick logs already show the resulting state, so extra lines there would just add noise. The same goes for the constructor line. It is useful once per adapter and is left as it is.

A test for this should pin down three things. First, `getCount` returns 0 when the track list is null, though the constructor's own size log throws on a null track list before an adapter can be built with one. Second, `setTrackDate` with unequal sizes produces exactly one error-level entry under the adapter's tag, and equal sizes produce none. Third, a column tap on a position beyond the music list produces the error line before the exception, while a normal tap leads to the broadcast with the same `deviceIP` extra as before. The broadcast action, extras, activity starts and `isOpen` handling are all unchanged.

@@ -114,8 +114,11 @@
 	public void setTrackDate(ArrayList<MusicInfo> musicInfo) {
 		mMusicList.clear();
 		mMusicList.addAll(musicInfo);
-		log("mMusicList sizeof  :" + mMusicList.size());
-		log("mTrackList sizeof  :" + mTrackList.size());
+		logDebug("setTrackDate mMusicList size:" + mMusicList.size() + " mTrackList size:" + mTrackList.size());
+		if (mMusicList.size() != mTrackList.size()) {
+			log("setTrackDate size mismatch, mMusicList:" + mMusicList.size() + " mTrackList:" + mTrackList.size()
+					+ ", device picks on rows without a MusicInfo will fail");
+		}
 	}
 
 	/**
@@ -132,8 +135,9 @@
 
 	@Override
 	public int getCount() {
-		log("getCount  :"+mTrackList.size());
-		return mTrackList == null ? 0 : mTrackList.size();
+		int count = mTrackList == null ? 0 : mTrackList.size();
+		logDebug("getCount  :" + count);
+		return count;
 	}
 
 	@Override
@@ -143,13 +147,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		log("getItemId  :"+position);
+		logDebug("getItemId  :" + position);
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		log("getView  position:"+position);
+		logDebug("getView  position:" + position + " view:" + (convertView == null ? "new" : "recycled"));
 		final  View itemView;
 		final  ViewHolder mHolder;
 		if (convertView==null) {
@@ -224,13 +228,17 @@
 				}
 				// The redraw happens on the list's next layout pass, so layAudio below still
 				// reflects the state before this tap.
+				logDebug("audio select tap position:" + position + " open:" + isOpen.get(position)
+						+ " devices:" + mDeviceList.size());
 				notifyDataSetChanged();
 				int mFirstVPos = mListView.getFirstVisiblePosition();// 这是第一个可见的item位置信息。
 				int mLastVPos = mListView.getLastVisiblePosition();// 这是最后一个可见的item位置信息。
+				logDebug("visible range first:" + mFirstVPos + " last:" + mLastVPos);
 				// When a row near the bottom opens, the list jumps so its strip can be seen, e.g.
 				// first visible 5, last visible 9, tapping row 8 or 9 selects row 7.
 				if (layAudio.getVisibility() == View.GONE) {
 					if (position == mLastVPos || position == (mLastVPos - 1)) {
+						logDebug("row " + position + " near bottom, setSelection:" + (mFirstVPos + 2));
 						mListView.setSelection(mFirstVPos+2);
 					}
 				}
@@ -264,6 +272,11 @@
 		List<Device> deviceList = DLNAContainer.getInstance().getDevices();
 		mDeviceList.clear();
 		mDeviceList.addAll(deviceList);
+		logDebug("initColumnDataAudio device snapshot size:" + mDeviceList.size());
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			Device device = mDeviceList.get(i);
+			logDebug("  column " + (i + 1) + " -> " + device.getFriendlyName() + " ip:" + device.getDeviceIPAddress());
+		}
 	}
 
 	private void initTabColumnAudio(final int position) {
@@ -332,6 +345,12 @@
 							checkView.setSelected(false);
 						} else {
 							checkView.setSelected(true);
+							logDebug("column tap position:" + position + " column:" + column + " hasAudio:" + hasAudio
+									+ " mMusicList size:" + mMusicList.size());
+							if (position >= mMusicList.size()) {
+								log("no MusicInfo for position:" + position + ", mMusicList size:" + mMusicList.size()
+										+ ", was setTrackDate called with a list matching the tracks?");
+							}
 							Intent intent = new Intent("com.quavidex.wifiaudio.playLiveProgram");
 							ArrayList<MusicInfo> music = new ArrayList<MusicInfo>();
 							music.add(mMusicList.get(position));
@@ -341,6 +360,7 @@
 							// broadcast.
 							if (column == 0) {
 								if (!hasAudio) {
+									logDebug("no devices, opening device search for position:" + position);
 									Intent mIntent = new Intent(mContext, SearchAudioActivity.class);
 									mIntent.putExtra("from", "addDevice");
 									mContext.startActivity(mIntent);
@@ -355,6 +375,8 @@
 								intent.putExtra("deviceIP", mDeviceList.get(column - 1).getDeviceIPAddress());
 							}
 							showLoadDataToast();
+							logDebug("broadcast playLiveProgram position:" + position + " deviceIP:"
+									+ intent.getStringExtra("deviceIP"));
 							mContext.sendBroadcast(intent);
 							isOpen.put(position, false);
 							notifyDataSetChanged();
@@ -411,9 +433,17 @@
 		ImageView imgAudioSelect;
 	}
 	/**
-	 * Every message is written at error level under this adapter's tag.
+	 * Problems are written at error level under this adapter's tag.
 	 */
 	private void log(String msg) {
 		Log.e(TAG, msg);
 	}
+
+	/**
+	 * Routine tracing (counts, binds, taps, device snapshots) goes at debug level under the same
+	 * tag, so it can be filtered apart from real problems.
+	 */
+	private void logDebug(String msg) {
+		Log.d(TAG, msg);
+	}
 }
